A mistyped recipe shape, such as a letter with no ingredient, an unused ingredient or ragged rows, is either ignored silently or fails with a generic Bukkit message that does not say which recipe is broken. Registration should stop with a message that names the recipe key and the shape.

The add helper splits rows on "/" and passes the pieces to ShapedRecipe.shape. It then binds ingredient i to the letter 'a'+i. Each recipe is a one-liner like "aa/ab/ b", so a typo is easy to make, and the helper gives no help when one slips in. If the shape has a letter that no ingredient is bound to, Bukkit leaves that slot unbound, so the recipe registers but does not match what was intended. If an ingredient's letter is missing from the shape, setIngredient throws an IllegalArgumentException. A bad row count or a non-rectangular shape also makes shape() throw. In both cases the message says nothing about which key or which string caused it. Twelve recipes are registered one after another at startup, so a bare message leaves the maintainer guessing.

I want to check the split shape against the ingredient count before ShapedRecipe is built. A typo in a literal shape is a programming error, so it should throw an IllegalArgumentException. The message should name the key, the raw rows string and the offending letter or count. I considered catching Bukkit's exceptions and rethrowing them with the key added, but that would not cover the silent case of an unbound letter. An explicit check covers all cases the same way. The check goes into a small private method at the end of the class, and add calls it first.

The rules are: one to three rows; every row non-empty, at most three wide, and as wide as the first row; every character either a space or a letter from 'a' up to but not including 'a'+count; and every ingredient letter appears somewhere in rows. All current shapes pass. "aaa/ b / b " is three rows of width 3 and uses a and b, and "a/a" with one ingredient uses only a. So every existing call still registers exactly what it does today. Note that split drops trailing empties, so "a/" acts like "a". That matches what the code already does.

Take an example where get_woodenaxe's shape is mistyped as "aa/ac/ b" with two ingredients. Today the recipe registers with 'c' unbound. With the check it throws "Recipe <key> uses 'c' in "aa/ac/ b" but has only 2 ingredient(s)". Now take a ragged "aa/a/b". Today Bukkit's generic rectangular-shape error surfaces with no key. With the check the message names the key and the string. A test should cover these cases plus a shape that leaves out 'b' while two ingredients are given.

@@ -41,10 +41,13 @@
     /**
      * The rows are split on "/", so "aa/ab/ b" becomes the three rows "aa", "ab" and " b", where a
      * space is an empty slot. Ingredient i is bound to the character 'a'+i, so the first
-     * ingredient fills 'a' and the second fills 'b'.
+     * ingredient fills 'a' and the second fills 'b'. A malformed shape is rejected before anything
+     * is registered, with a message naming the key.
      */
     private static void add(NamespacedKey key, ItemStack result, String rows, Material... ingredients) {
-        var recipe = new ShapedRecipe(key, result).shape(rows.split("/"));
+        String[] shape = rows.split("/");
+        checkShape(key, rows, shape, ingredients.length);
+        var recipe = new ShapedRecipe(key, result).shape(shape);
         for (int i = 0; i < ingredients.length; i++) recipe.setIngredient((char) ('a' + i), ingredients[i]);
         Bukkit.addRecipe(recipe);
     }
@@ -78,4 +81,22 @@
      * Two oak logs stacked vertically craft the saw.
      */
     public static void logs_to_woodentop(NamespacedKey key) { add(key, woodentop, "a/a", OAK_LOG); }
+    /**
+     * Rejects a shape that Bukkit would refuse or silently misread. Every letter must have an
+     * ingredient, and every ingredient must appear in the shape.
+     */
+    private static void checkShape(NamespacedKey key, String rows, String[] shape, int count) {
+        if (shape.length < 1 || shape.length > 3)
+            throw new IllegalArgumentException("Recipe " + key + " needs 1 to 3 rows, got " + shape.length + " in \"" + rows + "\"");
+        for (String row : shape) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != shape[0].length())
+                throw new IllegalArgumentException("Recipe " + key + " needs rows of equal length 1 to 3 in \"" + rows + "\"");
+            for (char c : row.toCharArray())
+                if (c != ' ' && (c < 'a' || c >= 'a' + count))
+                    throw new IllegalArgumentException("Recipe " + key + " uses '" + c + "' in \"" + rows + "\" but has only " + count + " ingredient(s)");
+        }
+        for (int i = 0; i < count; i++)
+            if (rows.indexOf('a' + i) < 0)
+                throw new IllegalArgumentException("Recipe " + key + " never uses ingredient '" + (char) ('a' + i) + "' in \"" + rows + "\"");
+    }
 }
